The invite record list loses its place when a page request fails. A failed load-more moves the page count on anyway, so the next pull skips a page. A failed refresh winds the count back under rows that are still on screen, so the next pull repeats them. Nothing here ends the pull animation, and an empty screen after a failure looks the same as having no invites.

Failed requests should leave the position alone, end the animation and, when no rows are showing, offer a tap to retry. Pulling for more should only be possible while a full page suggests more records, and users should be told when they reach the end.

The weakness sits in how p is used. At present it means "the page I am about to ask for", and both pull handlers write it before they call the presenter. onLoadMore increments it and then requests, and onRefresh sets it to 1 and then requests. Nothing takes either step back when no page arrives, so the counter describes what was hoped for, not what the list holds.

A load-more example shows the first half of the problem. Say two pages of 12 are shown and p is 2. The user pulls, p becomes 3, and the request fails. The list still ends at row 24, but the next pull makes p 4 and asks for page 4. Rows 25 to 36 never appear, and nothing on the screen hints that they are missing.

Refresh fails in the other direction. With three pages shown and p at 3, a pull down sets p to 1 at once. If that request fails, all 36 rows stay because nothing has replaced them. The next load-more then makes p 2 and appends page 2 below row 36, so rows 13 to 24 show up twice.

The animations have a related gap. finishRefresh and finishLoadMore are called only in getInviteRecordResult. When a request ends without a result, the header or footer has nothing in this class to stop it. That is a bad moment to leave it turning, because the user most likely wants to pull again.

I therefore change what p means: it is the number of the last page that is actually in the list, and 0 before any page has arrived. A load-more asks for p + 1 and a refresh asks for 1, but neither touches p. Only getInviteRecordResult moves it, to 1 for a replacing page and one forward for an appended page. In the first example the second pull asks for page 3 again, and in the second example p stays 3 and the next pull asks for page 4.

The obvious alternative is to keep the early increment and undo it on failure. That needs a reliable failure signal for every path, plus a remembered old value for refresh, since 1 cannot be turned back into 3 by subtraction. Writing p on success alone needs no undoing, and it stays right even if the failure signal never comes.

I still need a signal to stop the animation and to offer a retry. The view contract gives me hideLoading, which the presenter probably calls whenever a request ends, whether it succeeded or not. So I record that a page is pending when I ask for it, clear that in getInviteRecordResult, and let hideLoading treat a page that is still pending as failed. That leaves the contract and the presenter as they are.

The order of those two calls matters, and I should check it in the presenter. If the result comes first, as I expect, hideLoading finds nothing pending and only closes the dialog. If hideLoading came first, the footer would briefly end as failed, but the late result would still set p and fill the list correctly. It also puts the ordinary empty view back, so a wrong order costs a flicker and no rows.

For a first page that fails, I give the adapter a second empty view with a retry text. I expect the adapter to show an empty view only when it holds no rows, so a failed refresh over existing rows should leave them in place. Tapping the text asks for page 1 again, unless a request is already pending, so repeated taps do not stack up requests. I build this view in code because it is one centred line of text and does not justify a layout file.

The end of the list is the other thing p cannot express. Today every pull sends another request, however short the last page was. The request carries rollpage, which is 12, so a page with fewer than 12 rows should be the last one. With 5 records in total, the first page now leaves load-more switched off, where the present lines would let the user ask for pages 2, 3 and 4 in turn.

A total that divides evenly costs one extra request. With 24 records, page 2 is full, so load-more stays available; page 3 comes back empty, and the user is told there are no more records. This rule assumes the server honours the requested page size. If it capped pages below 12, load-more would switch off too early, so that has to be confirmed. I use setEnableLoadMore and not the layout's own no-more-data state, because a refresh must reliably bring load-more back, and one call with a boolean at the end of getInviteRecordResult does that.

Load-more also starts switched off. Otherwise a pull before the first page has arrived would ask for page 1 in append mode, because p is 0, and could put the same rows in twice. After a failed first load the user still has two ways on, the pull down and the retry text. I also send the first request at the end of initData, once the adapter, the listener and the retry view exist, since the failure path now uses them as well.

Two smaller cases need care. A null list can be handed to setNewData today, so counting its rows must not start to throw; I count null as 0, and in append mode I skip addData when there is nothing to add. And if a request is cancelled while the screen is being torn down, hideLoading may arrive when the bound views are on their way out. The failure path therefore does nothing once isDestroyed reports true.

Tests should pin the page numbers passed to the presenter, since that is where the damage happens. After two full pages, a load-more that ends in hideLoading with no result must be followed by another request for page 3. After three full pages, a failed refresh must be followed by a request for page 4. A further case should feed in pages of 12, 11 and 0 rows and check that only the full one leaves load-more enabled, and another should check that a failed first load followed by a tap asks for page 1 with the replace flag.

@@ -2,10 +2,11 @@
  * Shows a paged list of invite records for the task id passed in the launching intent, with
  * pull-to-refresh and load-more. initData sends the first page request through the presenter and
  * builds the adapter. The presenter answers through getInviteRecordResult, whose flag decides
- * whether the page replaces or extends the list and which refresh animation stops. The shared page
- * counter p moves forward on load-more and goes back to 1 on refresh. showLoading and hideLoading
- * open and close a GIF loading dialog, and a 20 second timeout closes it if hideLoading never
- * arrives.
+ * whether the page replaces or extends the list and which refresh animation stops. The page counter
+ * p names the last page shown and moves only when a page arrives, so a failed request can simply be
+ * repeated. A page shorter than rollpage is the last one and switches load-more off. showLoading
+ * and hideLoading open and close a GIF loading dialog, and a 20 second timeout closes it if
+ * hideLoading never arrives. A page still pending when hideLoading is called counts as failed.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,23 @@
     InviteRecordAdapter mInviteRecordAdapter;
     View emptyView;
     /**
-     * Current page number, starting at 1. Load-more increments it before requesting, so the second
-     * request asks for page 2.
-     */
-    private int p = 1;
+     * Takes the place of emptyView after the first page could not be loaded; a tap on it retries.
+     */
+    View failedView;
+    /**
+     * True from the moment a page is requested until its result arrives or the request ends
+     * without one.
+     */
+    private boolean pagePending = false;
+    /**
+     * Whether the latest request was for the first page (first load, refresh or retry).
+     */
+    private boolean pendingFirst = false;
+    /**
+     * Number of the last page shown, 0 until the first page arrives. It changes only in
+     * getInviteRecordResult, so a failed request leaves it alone.
+     */
+    private int p = 0;
     private int rollpage = 12;
     /**
      * Task whose invites are listed, read from the intent extra task_id; it is 0 when the extra is
@@ -110,12 +125,6 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         nav_title.setText("邀请记录");
         task_id = getIntent().getIntExtra("task_id", 0);
-        // Requests page 1 with the replace flag. The result is applied through
-        // mInviteRecordAdapter, so the adapter built below must exist by the time
-        // getInviteRecordResult runs.
-        if (mPresenter != null){
-            mPresenter.getInviteRecord(task_id, p, rollpage, true);
-        }
         mInviteRecordList = new ArrayList<>();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,20 +144,61 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after page 1 is shown p becomes 2, and that page is appended
-                // because the flag is false.
-                p++;
-                mPresenter.getInviteRecord(task_id, p, rollpage, false);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting p to 1 and passing true makes the result replace the whole list,
-                // dropping pages loaded earlier.
-                p = 1;
-                mPresenter.getInviteRecord(task_id, p, rollpage, true);
+                requestPage(true);
             }
         });
+        // Load-more stays off until a full first page shows that there may be a second one.
+        mRefreshLayout.setEnableLoadMore(false);
+        failedView = createFailedView();
+
+        // Sent last, because both the result and a failure are applied to the views set up above.
+        if (mPresenter != null){
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1 to replace the list, or the page after the last one shown to extend it.
+     */
+    private void requestPage(boolean is_first_in) {
+        pagePending = true;
+        pendingFirst = is_first_in;
+        mPresenter.getInviteRecord(task_id, is_first_in ? 1 : p + 1, rollpage, is_first_in);
+    }
+
+    /**
+     * Ends a request that brought no result: stops its animation and, for the first page, offers
+     * a retry in place of the empty view. The rows and p stay as they are.
+     */
+    private void finishFailedPage() {
+        if (!pagePending || isDestroyed()) {
+            return;
+        }
+        pagePending = false;
+        if (pendingFirst) {
+            mInviteRecordAdapter.setEmptyView(failedView);
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private View createFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败,点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(clicked -> {
+            // Further taps are ignored while a request is still running.
+            if (!pagePending) {
+                requestPage(true);
+            }
+        });
+        return textView;
     }
 
     @OnClick({R.id.nav_back})
@@ -204,6 +254,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over; if its page has not arrived by now, it failed.
+        finishFailedPage();
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -242,15 +294,28 @@
 
     @Override
     public void getInviteRecordResult(ArrayList<InviteRecord> inviteRecordArrayList, boolean is_first_in) {
+        pagePending = false;
+        int count = inviteRecordArrayList == null ? 0 : inviteRecordArrayList.size();
+        // A page that is not full is the last one.
+        boolean hasMore = count >= rollpage;
         // When true (first load or refresh), the list is replaced and the refresh header stops.
         // When false, the page is appended and the load-more footer stops.
         if (is_first_in){
+            p = 1;
+            // An earlier failure may have left the retry view in place.
+            mInviteRecordAdapter.setEmptyView(emptyView);
             mInviteRecordAdapter.setNewData(inviteRecordArrayList);
             mRefreshLayout.finishRefresh();
         }else {
-            mInviteRecordAdapter.addData(inviteRecordArrayList);
+            p++;
+            if (count > 0) {
+                mInviteRecordAdapter.addData(inviteRecordArrayList);
+            }
             mRefreshLayout.finishLoadMore();
-
-        }
+            if (!hasMore) {
+                showMessage("没有更多记录了");
+            }
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 }
